When the VCD dialog looks for an existing VCD with the same media pool, or the same host and file, a schedule whose query fails leaves only a bare stack trace. Nothing says which schedule failed or what was being looked for, and the search still answers "no duplicate" as if every schedule had been read. When a duplicate is found, nothing records where.

Make these searches explain themselves through standard Java logging instead of the raw trace: failed schedules, where a duplicate sits, and incomplete negative answers. What the user sees and which VCDs are accepted must stay the same.

Both overloads of isVCDDuplicated walk the schedules one after another, and each wraps the work for one schedule in a try block. When anything in there throws, the catch block calls e.printStackTrace() and the loop moves on to the next schedule. After the loop the method returns isDup, which is still false unless some schedule produced a match.

That means false has two meanings. It can say that every schedule was read and none holds the VCD, or it can say that some schedules were never read to the end and the rest hold nothing. The return value cannot tell these apart, and neither can anyone who later asks how two schedules came to share a VCD.

The stack trace is a weak clue. It shows the call that failed, but not the schedule, although curSchedule is at hand in the loop, and not the pool or the host and file that were being looked for. With several schedules and a failing backend there is one anonymous trace after another on the error stream.

The positive case has a smaller gap. As soon as isDup becomes true the loop condition stops the walk, so at that moment the method knows exactly which schedule holds the duplicate. It then returns a plain boolean and the knowledge is gone. The message the user gets is probably just as general, so the log is the natural place to keep the schedule name.

I considered changing the answer itself, for instance treating a failed schedule as a possible duplicate or letting the exception out of the method. Either would alter which VCDs the dialog accepts when the backend has trouble, and that is a decision about behaviour, not about diagnostics. So the search keeps its tolerance and its result, and only becomes honest about it in the log.

For the output I choose java.util.logging. It is in the standard library, it carries levels, and it takes the exception together with a message, so the trace is kept and gains a context. With the default configuration a warning goes to the console handler, which writes to the error stream, where the trace goes today. An installation that configures logging differently will find it elsewhere, and that is a visible change worth knowing about.

The levels follow how much a reader needs the line. A failure in a schedule is a WARNING with the exception attached. A negative answer after at least one failure is a second WARNING, because that is the case in which a duplicate can slip through. A duplicate that is found is INFO, since it is a normal outcome. The summary of an ordinary search is FINE and is therefore silent by default.

Take three schedules, Daily with id 4, Weekly with id 5 and Monthly with id 6, and a search for the pool shown as "P1 (H)" that no schedule holds, while the query for Weekly throws. Under the present lines the error stream gets one trace that does not name Weekly, and the method returns false. Under the new lines the log says "Duplicate VCD search for media pool P1 (H) failed in schedule Weekly (id 5)" with the trace, then "No duplicate VCD found for media pool P1 (H), but the search failed in 1 of 3 schedules", and the method still returns false.

Now take file /vcd/t1 on host H, already present in Daily. At present the method returns true and writes nothing. With the new lines it returns true as well, and an INFO record says "VCD for file /vcd/t1 on host H already exists in schedule Daily (id 4)". At FINE level the summary adds that the search ended with a duplicate after 1 of 3 schedules, 0 with errors.

The two counters deserve care. nVisited rises after the try block whether or not it threw, so it counts every schedule the loop entered, and nFailed counts only those that threw. There is an overlap to allow for: pSchedule.destructor() is inside the try, so it can throw after a match was already found. Then the failure is logged and so is the duplicate, but the warning about an incomplete negative answer stays out, because it requires isDup to be false.

Logging must not introduce failures of its own. A null curSchedule would today be caught inside the try, and a message that reads its name in the catch block would throw again and escape the loop. The helper that describes a schedule therefore handles null. In the same spirit I describe the pool by the label selected in coMPoolName and do not read aPoolRec outside the try, where a missing record would escape the catch that covers it now.

Both overloads need the same messages, so I put the wording into small private methods next to the searches. Each search only builds a short description of what it wants and passes it along. Merging the two loops into one would remove more repetition, but it would touch the comparison logic for the sake of log lines, and I prefer to leave that alone.

The constructor of VCDDlg, which TreePanel calls and whose instance MMOAdminTest picks up as a window, keeps its signature, and the logger is a private static field. Nothing that those callers rely on changes. The cost of an ordinary search is a few counters and one short string, since the FINE text is only assembled when that level is enabled.

A test should attach a handler to the logger named after the class and make the query for one of several schedules throw. It should pin down that the remaining schedules are still searched, that the result is unchanged, that the failure record names the schedule and carries the exception, and that the incomplete negative answer is reported once. A second case with a duplicate in the first schedule should expect the INFO record and no warning. Both cases are worth running for the pool search and for the host and file search.

@@ -37,6 +37,8 @@
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.UIManager;
 
@@ -70,6 +72,11 @@
     String strVCDFileName = "";
     String strVCDMediaPoolName = "";
     public StringManager m_stringManager;
+    /**
+     * Records what the duplicate searches find and, above all, the schedules in which they fail,
+     * because their result alone does not tell a failed schedule from one without a duplicate.
+     */
+    private static final Logger logger = Logger.getLogger(VCDDlg.class.getName());
 
     VCDDlg(Frame frame, String s, ASMMDataInfo mmoDataInfo,
            Object obj, CMMOSchedule scheduleData, HelpDir aHelpDir, StringManager aResourceManager) {
@@ -298,6 +305,10 @@
         // The index comes from the pool list selection, which lines up with the media pool member
         // order that SetVCDInfo used.
         CMMOMediaPoolRec aPoolRec = m_mmoDataInfo.GetMediaPoolMember(poolIndex_inListBox);
+        // The log names the pool by the label that the user selected.
+        String wanted = "media pool " + pnlOptionVCD.coMPoolName.getSelectedItem();
+        int nVisited = 0;
+        int nFailed = 0;
         for (int idx = 0; idx < nScheduleCount && !isDup; idx++) {
             CMMOSchedule curSchedule = (CMMOSchedule)m_mmoDataInfo.m_ScheduleMemberArray.get(idx);
             try {
@@ -330,10 +341,16 @@
 
                 pSchedule.destructor();                
             } catch (Exception e) {
-                e.printStackTrace();
+                nFailed++;
+                logSearchFailure(wanted, curSchedule, e);
             }//-try        	
+            nVisited++;
+            if (isDup) {
+                logDuplicateFound(wanted, curSchedule);
+            }
         }
         
+        logSearchResult(wanted, isDup, nVisited, nFailed, nScheduleCount);
         return isDup;
     }    
     
@@ -363,6 +380,10 @@
      * return whether vcd with such hostname and filename has been added to some schedule.
      */
     private boolean isVCDDuplicated(String hostname, String filename) {
+        // The log names the VCD by the file and host that are compared below.
+        String wanted = "file " + filename + " on host " + hostname;
+        int nVisited = 0;
+        int nFailed = 0;
         boolean isDup = false;
         int nScheduleCount = m_mmoDataInfo.m_ScheduleMemberArray.getSize();
         for (int idx = 0; !isDup && idx < nScheduleCount; idx++) {
@@ -393,10 +414,60 @@
                 }//-while(nCount > 0)
                 pSchedule.destructor();
             } catch (Exception e) {
-                e.printStackTrace();
+                nFailed++;
+                logSearchFailure(wanted, curSchedule, e);
             }//-try
-        }
+            nVisited++;
+            if (isDup) {
+                logDuplicateFound(wanted, curSchedule);
+            }
+        }
+        logSearchResult(wanted, isDup, nVisited, nFailed, nScheduleCount);
         return isDup;
+    }
+
+    /**
+     * Gives the name and id of a schedule for a log message. It accepts null, so that logging a
+     * failure never throws out of the search.
+     */
+    private static String describeSchedule(CMMOSchedule schedule) {
+        if (schedule == null) {
+            return "without a record";
+        }
+        return schedule.schedulename + " (id " + schedule.id + ")";
+    }
+
+    /**
+     * Logs the exception that ended the search in one schedule. The search itself goes on with the
+     * next schedule.
+     */
+    private static void logSearchFailure(String wanted, CMMOSchedule schedule, Exception e) {
+        logger.log(Level.WARNING, "Duplicate VCD search for " + wanted + " failed in schedule "
+                   + describeSchedule(schedule), e);
+    }
+
+    /**
+     * Logs which schedule already holds the VCD, since the searches return only true or false.
+     */
+    private static void logDuplicateFound(String wanted, CMMOSchedule schedule) {
+        logger.info("VCD for " + wanted + " already exists in schedule " + describeSchedule(schedule));
+    }
+
+    /**
+     * Logs how a search ended. Finding no duplicate is a warning when any schedule failed, because
+     * a duplicate may have been missed there; every other result is logged at FINE level only.
+     * nVisited counts all schedules the search entered, including the nFailed ones.
+     */
+    private static void logSearchResult(String wanted, boolean isDup, int nVisited, int nFailed,
+                                        int nScheduleCount) {
+        if (!isDup && nFailed > 0) {
+            logger.warning("No duplicate VCD found for " + wanted + ", but the search failed in "
+                           + nFailed + " of " + nScheduleCount + " schedules");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Duplicate VCD search for " + wanted + " ended with "
+                        + (isDup ? "a duplicate" : "no duplicate") + " after " + nVisited + " of "
+                        + nScheduleCount + " schedules, " + nFailed + " with errors");
+        }
     }
 
 
